The thumbnail loader is meant to fetch thumbnails in batches, but it sends one query per item, so a long list costs as many round trips as it has entries. Ids should be gathered and queried up to the configured batch size, including a shorter last batch. One unreadable image must not cost the others in its batch their thumbnails. Stopping midway may leave gathered but unqueried items without thumbnails.

The loader appends each id to stringBuilder and then decides whether to send what it has gathered. The decision has two halves joined by an or: the position is a multiple of queryNum, or thumbnailIndex is at most changedDatas.length - 1. Inside a walk over changedDatas the second half holds at every position, so the first never matters. Every pass calls OISEditorProcessor.queryThumbImages with a single id and a trailing comma, and queryNum has no effect. The second half is evidently meant to catch the last position, so that a short remainder still goes out, and that needs equality.

With 45 items and queryNum at 20, the present condition is true at positions 0 to 44, giving 45 queries of one id each. With equality it is true at 0, 20, 40 and 44, giving four queries of 1, 20, 20 and 4 ids. I keep the multiple-of-queryNum test instead of shifting it by one to get an even first batch: the first thumbnail still arrives at once, and a progress report made at position 20 still finds the image for position 20 fetched. The thumbnailIndex >= 0 check adds nothing inside the walk, so it can go.

Real batches make leftover ids possible. The walk can be sent back to the start when new items are merged in, and by then some ids may be gathered but not sent. Carried over, they would enlarge the first query and be asked for again at their new positions. I therefore empty stringBuilder at position 0. The merged list probably still holds those items, so they are gathered again in the new order. A stop between two queries does lose the ids gathered since the last one; they stay without thumbnails until a later load. I accept that, because one more query after a stop request would work against the request.

Batching also widens the damage of a bad image. Today a result normally holds one image, so an exception from bytesToImage, the BufferedImage cast or imageScale ends only that item's work. If the third of 20 returned images fails, the exception leaves the inner loop and the remaining 17 are never stored. With a try around each image, the failure is logged and the other 19 reach thumbnailMap. The rest of that pass then runs too, so a report due at that position is no longer skipped because of one bad image. A query that fails outright now costs its whole batch, and I see no reason to add a retry for that.

The query already takes a comma-separated string and returns a list, so it is probably built for several ids, but that should be checked against the service. A test should pin the ids per query for 45 items, for exactly 21 items (two queries, of 1 and 20) and for a single item (one query). It should also cover a restart midway, where no id from before the restart leaks into the first query, and a batch with one undecodable image.

@@ -816,8 +816,17 @@
 							// matching index in changedDatas.
 							BasicViewData data = changedDatas[sorter.getViewToModel()[thumbnailIndex].getModelIndex()];
 							isid = data.getId();
+							// A restarted walk gathers every id again, so ids left unsent by the
+							// walk before it are dropped here.
+							if ( thumbnailIndex == 0 )
+							{
+								stringBuilder = new StringBuilder();
+							}
 							stringBuilder.append ( isid ).append ( "," );
-							if ( ( ( ( thumbnailIndex >= 0 ) && ( thumbnailIndex % queryNum == 0 ) ) || ( thumbnailIndex <= changedDatas.length - 1 ) ) )
+							// Queries at every queryNum-th position, 0 included, and at the last
+							// one; with 45 items and queryNum 20 that is at 0, 20, 40 and 44. Ids
+							// still unsent when the loader is stopped are not queried.
+							if ( ( thumbnailIndex % queryNum == 0 ) || ( thumbnailIndex == changedDatas.length - 1 ) )
 							{
 								// Sends the gathered ids, comma-separated with a trailing comma,
 								// in one query and starts a new batch; each returned image is
@@ -830,10 +839,18 @@
 								{
 									for ( int i = 0; i < thumbImages.size(); i++ )
 									{
-										thumbImage = thumbImages.get ( i );
-										image = OFileTool.bytesToImage ( thumbImage.getThumbImage() );
-										newImage = IsListPaneUtil.imageScale ( ( BufferedImage ) image, bigCard.getWidth ( null ), bigCard.getHeight ( null ) );
-										thumbnailMap.put ( thumbImage.getIsid(), newImage );
+										// Caught per image, so one that cannot be decoded or
+										// scaled does not cost the rest of the batch.
+										try
+										{
+											thumbImage = thumbImages.get ( i );
+											image = OFileTool.bytesToImage ( thumbImage.getThumbImage() );
+											newImage = IsListPaneUtil.imageScale ( ( BufferedImage ) image, bigCard.getWidth ( null ), bigCard.getHeight ( null ) );
+											thumbnailMap.put ( thumbImage.getIsid(), newImage );
+										} catch ( Exception ex )
+										{
+											log.error( OriLog.logStack( ex ) );
+										}
 									}
 								}
 							}
